A discount contract holds its period, currencies and amounts, but can only hand the raw values back. Whoever books a bill discount has to work out alone which ceiling applies, whether the date falls inside the term and whether the currencies can be compared, so different places can reach different answers. Let the contract itself judge a proposed discount, given its amount, currency, date and the amount already used, and report every reason it does not fit in readable text. Make clear which currency each amount is in. Contract status stays the caller's concern, and stored columns and existing accessors must not change.

The contract entity carries what is needed to decide whether a bill discount belongs under it: a start and end date, a contract amount, a highest available amount, a draft total and two currency fields. Today the accessors for these only return the field. Any rule about how the values work together has to live in whichever service reads them, and nothing on the contract says what that rule is.

The two amounts show why this matters. getContHighAvlAmt returns the highest available amount and says nothing about how it relates to the contract amount. GuarBusinessRelService, for one, takes getContAmt as its amount. That may well be right for what it reports, but a booking check that did the same would ignore a separately recorded ceiling. I want one answer to the question of what may be used, in the class that owns both numbers.

The currencies are just as easy to confuse. Both curType and discCurType carry the same comment, which only says "currency". From the names and positions, the first is the contract's own currency and prices the contract amounts, while the second sits directly above the draft total and probably prices that. I make both comments say so, because the new amount check depends on the distinction and a reader should not have to guess it from column names.

For the ceiling, limitAmt returns contHighAvlAmt when it is recorded and contAmt otherwise. I fall back only on null, not on zero. A recorded zero could mean that nothing may be drawn, and treating it as blank would open the full contract amount. If some process writes zero to mean "not filled in", that still has to be checked against the data, but refusing a discount is the safer mistake.

The dates are strings with no parsing anywhere near them. coversDate takes a LocalDate and compares it with both ends, inclusive, so a discount on the expiry day itself is accepted. The stored text is probably in the form yyyy-MM-dd, and LocalDate.parse expects exactly that by default. I trim first, so padding does no harm. A blank or unreadable date becomes null and the contract then covers no date at all. Throwing would be an alternative, but one bad row would then abort the whole check instead of appearing as a reason. The message prints the raw start and end values, so a malformed one is easy to spot.

Comparing the strings directly would be shorter and would work for well-formed values. It would also accept nonsense quietly: "20210301" sorts after every "2021-" date, because a digit sorts after the hyphen, so an end date stored that way would look later than it is. Parsing avoids that class of wrong answer.

The remaining amount starts from the ceiling, is capped by the draft total when one is recorded, and then has the used amount taken off. The contract does not know what has already been discounted, since that lives with the discount accounts, so the caller passes it in. I accept null there as nothing used, because a SQL sum over no rows gives null and that is the likeliest source of the figure. The result may go negative when a contract is already overdrawn, which is more useful than hiding it behind a zero.

That cap is only sound when the draft total and the ceiling are in the same currency. acceptsCurrency therefore requires the discount currency to equal curType and also discCurType when the latter is filled in. With curType "CNY" and discCurType "USD", no currency is accepted, which is deliberate: there is no rate here to convert with, and comparing the bare numbers would be wrong. If cross-currency contracts turn out to be real business, they need a rate and a decision about its date, which is a separate piece of work.

checkDisc brings this together and returns a list of reasons, empty when the discount fits. I prefer a list to a boolean because an operator who fixes the date only to be told next about the amount has been poorly served. I also prefer it to an exception, since which exception type and error code to raise is the service's choice. Once the currency is rejected I stop before comparing amounts, because a complaint about exceeding the remainder would mean nothing across currencies.

Take a contract running from 2021-03-01 to 2022-02-28 in "CNY", with a contract amount of 1000000, a highest available amount of 800000, and no draft total or draft currency. 700000 is already used and someone proposes 150000 on 2022-02-28. Today the class can only return those figures, and a caller subtracting from the contract amount would find 300000 left and let it through. With the new check the remainder is 100000, the date passes, and the single reason says that 150000 exceeds the remaining 100000. A proposal of exactly 100000 gives an empty list, since only a larger amount is refused.

Now record a draft total of 750000 on the same contract. The smaller figure wins, 50000 remains, and the proposal of 100000 is refused too. If instead the discount is offered in "USD", the list holds just the currency reason when the date is valid, and it gains a date reason in front when it is not.

Method naming needs care on an entity. Anything shaped like a no-argument getter could be picked up by a JSON serialiser as a new property, and perhaps by the mapper as a column. So limitAmt has no get prefix, and the other methods take arguments. I add no field either, so the set of mapped columns stays as it is, and the accessors that Xdtz0015Service and others use keep their signatures and results.

I deliberately leave contract status out. The contract has one, but its values are dictionary codes, and nothing here says which code means in force. Hard-coding a guess would be worse than leaving it to the service, so the comment on checkDisc states that status is not judged. A caller that adopts the check must still test status itself, and an empty list must not be read as full approval.

A test should pin the boundaries: the start day and the end day accepted, the day before and the day after refused, and a blank or malformed end date refused without an exception. For amounts it should cover the fallback to the contract amount, a recorded zero ceiling, a null used amount, a draft total below the ceiling, an exact fit and a contract with no amount recorded. It should also check that a null, zero or negative discount amount is reported, that a blank draft currency is ignored, and that several faults come back together in one list.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -69,7 +73,7 @@
 	@Column(name = "GUAR_MODE", unique = false, nullable = true, length = 5)
 	private String guarMode;
 
-	/** 币种 **/
+	/** 合同币种（合同金额、合同最高可用金额以此计价） **/
 	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = 5)
 	private String curType;
 
@@ -190,7 +194,7 @@
 	@Column(name = "PUR_TYPE", unique = false, nullable = true, length = 5)
 	private String purType;
 	
-	/** 币种 **/
+	/** 汇票币种（汇票总金额以此计价） **/
 	@Column(name = "DISC_CUR_TYPE", unique = false, nullable = true, length = 5)
 	private String discCurType;
 
@@ -389,6 +393,15 @@
 		return contHighAvlAmt;
 	}
 
+	/**
+	 * 合同可用上限金额（合同币种）：登记了最高可用金额时以其为准，否则取合同金额
+	 *
+	 * @return 上限金额，两项均未登记时返回null
+	 */
+	public java.math.BigDecimal limitAmt() {
+		return contHighAvlAmt != null ? contHighAvlAmt : contAmt;
+	}
+
 	public void setContTerm(Integer contTerm) {
 		this.contTerm = contTerm;
 	}
@@ -411,6 +424,30 @@
 
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * 判断日期是否在合同期限内（含起始日期和到期日期）
+	 * 起始或到期日期未登记、格式不是yyyy-MM-dd时，视为不在期限内
+	 */
+	public boolean coversDate(LocalDate date) {
+		LocalDate start = parseContDate(startDate);
+		LocalDate end = parseContDate(endDate);
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	private static LocalDate parseContDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public void setIsRenew(String isRenew) {
@@ -621,6 +658,34 @@
 		return drftTotalAmt;
 	}
 
+	/**
+	 * 判断贴现币种是否与合同币种、汇票币种均一致，汇票币种未登记时只比较合同币种
+	 */
+	public boolean acceptsCurrency(String currency) {
+		if (currency == null || !currency.equals(curType)) {
+			return false;
+		}
+		return discCurType == null || discCurType.isEmpty() || currency.equals(discCurType);
+	}
+
+	/**
+	 * 剩余可贴现金额：可用上限与汇票总金额（登记时）取小，再减去累计已贴现金额
+	 * 仅在合同币种与汇票币种一致时有意义
+	 *
+	 * @param usedAmt 累计已贴现金额，为空按0处理
+	 * @return 剩余金额，已超用时为负数，合同未登记金额时返回null
+	 */
+	public java.math.BigDecimal remainingDiscAmt(java.math.BigDecimal usedAmt) {
+		java.math.BigDecimal cap = limitAmt();
+		if (cap == null) {
+			return null;
+		}
+		if (drftTotalAmt != null) {
+			cap = cap.min(drftTotalAmt);
+		}
+		return usedAmt == null ? cap : cap.subtract(usedAmt);
+	}
+
 	public void setIsAtcf(String isAtcf) {
 		this.isAtcf = isAtcf;
 	}
@@ -765,5 +830,37 @@
 		return updateTime;
 	}
 
+	/**
+	 * 检查一笔贴现是否符合本合同的期限、币种和金额，不判断合同状态
+	 *
+	 * @param discAmt  本次贴现金额
+	 * @param currency 本次贴现币种
+	 * @param discDate 贴现日期
+	 * @param usedAmt  累计已贴现金额，为空按0处理
+	 * @return 全部不符合的原因，符合时返回空列表
+	 */
+	public List<String> checkDisc(java.math.BigDecimal discAmt, String currency, LocalDate discDate,
+			java.math.BigDecimal usedAmt) {
+		List<String> issues = new ArrayList<>();
+		if (!coversDate(discDate)) {
+			issues.add("贴现日期" + discDate + "不在合同期限" + startDate + "至" + endDate + "内");
+		}
+		if (discAmt == null || discAmt.signum() <= 0) {
+			issues.add("贴现金额必须大于0");
+		}
+		if (!acceptsCurrency(currency)) {
+			// 币种不一致时金额不可比，不再检查剩余金额
+			issues.add("贴现币种" + currency + "与合同币种" + curType + "或汇票币种" + discCurType + "不一致");
+			return issues;
+		}
+		java.math.BigDecimal remaining = remainingDiscAmt(usedAmt);
+		if (remaining == null) {
+			issues.add("合同未登记合同金额");
+		} else if (discAmt != null && discAmt.compareTo(remaining) > 0) {
+			issues.add("贴现金额" + discAmt.toPlainString() + "超过合同剩余可贴现金额" + remaining.toPlainString());
+		}
+		return issues;
+	}
+
 
 }
